When today has no pickup slots to offer, the pickup time popup hides today's tab but can still open on today. The user then sees an empty list under a lone tomorrow tab that is not highlighted, and has to tap that tab to find any slots. If today's description is blank but its slots exist, those slots appear with no tab naming their day. Whenever today's tab is hidden, the popup should open on tomorrow, even if a slot for today is marked as default. When today's tab is shown, the opening day should stay as it is now.

The popup keeps the day on display in selectDateType, where 0 is today and 1 is tomorrow, and it starts at 0. initData does two things with the data that ought to agree and don't. It hides tvToday when todayDescribe is empty or today's list is null or empty. Then, separately, it scans both lists for an item whose isDefault is 1 and sets selectDateType from that. The scan never looks at whether today's tab has just been hidden.

The common failure is the plain one. Late in the day, today's list probably comes back empty while tomorrow's has slots and nothing is preselected. Neither loop assigns anything, so the starting 0 survives. updateDateSelectStyle picks the list from selectDateType, so the popup opens on today's empty list, and the highlight goes to a tab that is gone. The slots are one tap away, but nothing on screen says so.

Take todayDescribe "Today", an empty today list, and three tomorrow items all with isDefault 0. At present tvToday is GONE and selectDateType ends at 0, so no rows appear. With the new rule tvToday is still GONE, but selectDateType becomes 1 and the three tomorrow rows appear under a highlighted tomorrow tab. Now take an empty todayDescribe, two today items with the first flagged 1, and unflagged tomorrow items. At present the today loop assigns 0 and today's slots appear while the only visible tab is tomorrow's, which invites the user to misread the day. Under the new rule this opens on tomorrow as well.

The cause is that the question of whether today is offered is answered once, inline, for visibility, and never consulted again. I want a single answer used in both places, so I move that condition into isTodayOffered and let both the visibility branch and the choice of opening day call it. If someone later changes when today's tab is hidden, the opening day follows without a second condition to keep in step. The condition keeps its meaning: a non-empty description and a list that is neither null nor empty.

For the opening day I replace the two loops with openingDateType, which returns 1 if any tomorrow item is flagged, 1 if today is not offered, and 0 otherwise. The present loops let tomorrow win when both days carry a flag, because tomorrow is scanned last; testing tomorrow first keeps that. The today loop needs no counterpart, since a flagged today item and no flag at all both lead to 0 when today is offered. A smaller option is to leave the loops and force selectDateType to 1 inside the branch that hides the tab, but the today loop runs afterwards and would set it back to 0 in the blank-description case. Showing the today tab again whenever it has a default is the other way out, but it would put up a tab without a proper label from the data, so I leave the visibility rule alone.

A few edges deserve a decision. If both lists are empty, the popup now opens on tomorrow with no rows, which at least matches the one visible tab. If today's description is blank and only today has slots, the popup also opens on an empty tomorrow list; those slots can no longer be picked, and I accept that because the existing rule already treats a blank description as today not being offered. If data is null, the whole run block is skipped and selectDateType stays 0 as before.

BatchExpressActivity and SingleExpressActivity both construct this popup with their own callback, and the constructor and the callback keep their shape. The day value still means the same thing, so neither caller needs to change. Two comments do: the one on selectDateType says the starting 0 is replaced from the isDefault flags alone, and the header speaks of the tab listeners as what sets it.

A test should build the popup with an empty today list and unflagged tomorrow items, then check that tomorrow's rows are in the adapter and that tapping one reports day 1. It should repeat this with a blank description and a flagged today item. Two more cases guard what must not move: with both days offered, no flags opens today, and a flag on each day opens tomorrow. The constructor shows a window, so this probably needs an activity-backed test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks an expected pickup time slot, for today or tomorrow,
  * from an ExpectedPickupTimeVO. Construction inflates the layout, wires the listeners, shows the
  * window at the bottom of the parent view and dims the activity background; then it fills the list
- * and highlights one day tab. selectDateType is the shared state: the tab listeners set it,
+ * and highlights one day tab, never a hidden one. selectDateType is the shared state: initData
+ * picks the opening value, the tab listeners set it afterwards,
  * updateDateSelectStyle uses it to choose which list the adapter shows, and the adapter reads it
  * to place dividers and apply a tap. Tapping a row leaves only that item flagged isDefault = 1
  * across both lists, reports the day and the item through Callback, and dismisses the popup.
@@ -41,7 +42,7 @@
 
     /**
      * 0 means today's list is shown and 1 means tomorrow's; initData may replace the starting 0
-     * based on the isDefault flags in the data.
+     * based on the isDefault flags in the data and on whether today's tab is shown at all.
      */
     private var selectDateType = 0//0 今日
     private var adapter: ExpectPickupTimeAdapter? = null
@@ -109,7 +110,7 @@
      */
     private fun initData() {
         data?.run {
-            if (TextUtils.isEmpty(todayDescribe)||expectedPickupTimeTodayVOS == null || expectedPickupTimeTodayVOS!!.size <= 0) {
+            if (!isTodayOffered(this)) {
                 binding.tvToday.visibility = View.GONE
             }else {
                 binding.tvToday.visibility = View.VISIBLE
@@ -118,27 +119,24 @@
             if (!TextUtils.isEmpty(tomorrowDescribe)) {
                 binding.tvTomorrow.text = tomorrowDescribe
             }
-            // Tomorrow is scanned after today, so if both lists carry an item with isDefault 1,
-            // tomorrow wins; if neither does, selectDateType stays 0.
-            expectedPickupTimeTodayVOS?.run {
-                forEach {
-                    when(it.isDefault) {
-                        1 -> {
-                            selectDateType = 0
-                        }
-                    }
-                }
-            }
-            expectedPickupTimeTomorrowVOS?.run {
-                forEach {
-                    when(it.isDefault) {
-                        1 -> {
-                            selectDateType = 1
-                        }
-                    }
-                }
-            }
-        }
+            selectDateType = openingDateType(this)
+        }
+    }
+
+    /**
+     * Today can be chosen only when it has both a description for its tab and at least one slot.
+     */
+    private fun isTodayOffered(vo: ExpectedPickupTimeVO): Boolean {
+        return !TextUtils.isEmpty(vo.todayDescribe) && !vo.expectedPickupTimeTodayVOS.isNullOrEmpty()
+    }
+
+    /**
+     * The day the popup opens on. An item with isDefault 1 in tomorrow's list wins over one in
+     * today's; without it the popup opens on today, unless today's tab is hidden.
+     */
+    private fun openingDateType(vo: ExpectedPickupTimeVO): Int {
+        val tomorrowHasDefault = vo.expectedPickupTimeTomorrowVOS?.any { it.isDefault == 1 } == true
+        return if (tomorrowHasDefault || !isTodayOffered(vo)) 1 else 0
     }
 
     /**
